The contact person tip screen only works because of a call-order rule in onCreate. The history list has to be built before the request goes out and before the response handler binds the adapter, and that rule is spelled out in three separate comments. The list itself is built with four identical copied lines.

The list should exist from the moment the activity object does, so no call order can hand the adapter a null list. The four entries should be built without repeating the same line. The screen's contents and the request it sends must not change.

Today contactPersons is declared without a value and stays null until onCreate reaches addSampleContacts. That method throws away any previous list, makes a new ArrayList and adds four default-constructed ContactPerson objects in four copied lines. initAdapter passes whatever contactPersons holds to a new ContactPersonHisAdapter. It is package-visible because the response callback calls activity.initAdapter() once the post answers. The correctness of the screen therefore rests on addSampleContacts running before loadHistory. The header comment, the comment in onCreate and the comment in initAdapter all exist to explain that ordering.

The ordering does hold now, since loadHistory is the last call in onCreate and the callback can only run after the post. The weakness is that nothing enforces it. The list is data that does not depend on the intent, the views or the token, yet it is created as a side effect somewhere in the middle of onCreate. Anyone who reorders onCreate, or calls initAdapter from another path, gets null handed to the adapter with no warning from the compiler.

I want the list to be a value the field gets when it is declared. A static createSampleContacts method builds and returns the list, and the field becomes contactPersons=createSampleContacts(). Java runs instance field initializers when the activity object is constructed, long before onCreate. From then on there is no window where the field is null, and onCreate loses the addSampleContacts call along with its explanatory comment. The method can be static because it only calls the ContactPerson no-argument constructor and touches no activity state.

I considered two other approaches. One is a null check in initAdapter, but that is a guard that hides a misordering rather than removing the chance of one. The other is to initialise the field to an empty list and keep addSampleContacts filling it in onCreate. That still splits one value across two steps and still needs the ordering comment. Building the whole list in the initializer removes the dependency instead of documenting it.

The duplication goes at the same time. The four add lines become a loop bounded by a named constant, SAMPLE_CONTACT_COUNT, set to 4. The number is then stated once, and the loop fills a local list that the method returns. I leave the field name contactPersons, its package visibility and the signature of initAdapter alone, because the callback reaches into this class and must keep compiling and behaving as it does.

Some comments have to follow the code. The header comment no longer describes onCreate filling the list and warning that initAdapter must come after it. Instead it says the list is filled when the activity is constructed, and that the response handling calls initAdapter. The comment inside initAdapter drops the warning about being called before addSampleContacts, since that method no longer exists. The comment about default-constructed entries moves into the new method, minus the "replaces any previous list" remark, which no longer applies. Nothing in loadHistory or readProjectId changes. projectId is still null when the extra is absent and is still sent as a body parameter, and the loading dialog is still shown just before the post.

Take one example. Under the present lines, an activity that has been constructed but not yet created has contactPersons equal to null. After onCreate it holds four ContactPerson objects, and when the response arrives initAdapter binds those four. Under the new lines the freshly constructed activity already holds a list of size 4. onCreate leaves it untouched, and initAdapter binds the same four entries, so the list the user sees is identical. In a second case, initAdapter is somehow invoked before onCreate finishes. Today that hands null to ContactPersonHisAdapter. Afterwards it hands the four-entry list.

The edge cases I have in mind are small. Each activity instance, including one recreated after a configuration change, runs its own field initializer and gets a fresh list, just as each onCreate previously built a fresh one. A test should pin down three things. The field holds exactly SAMPLE_CONTACT_COUNT default entries right after construction. onCreate does not replace that list, so the adapter built by initAdapter receives the same instance. The request still carries the token and the possibly null projectId unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact person's details and a history list for one project, identified by the
- * "projectId" intent extra. onCreate reads the extra and binds the views. It then fills
- * contactPersons with four default-constructed ContactPerson entries. Finally it posts the token
- * and projectId, handing the response to ContactPersonCallback along with this activity.
- * initAdapter binds contactPersons to the history list, so the list must be built before it is
- * called.
+ * "projectId" intent extra. contactPersons is filled with four default-constructed ContactPerson
+ * entries when the activity is constructed, so it is never null. onCreate reads the extra and
+ * binds the views, then posts the token and projectId, handing the response to
+ * ContactPersonCallback along with this activity; the response handling calls initAdapter, which
+ * binds contactPersons to the history list.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -38,7 +38,8 @@
     private ScrollViewListView historyListView;
     private ContactPersonHisAdapter historyAdapter;
     ContactPerson contactPerson;
-    List<ContactPerson>contactPersons;
+    private static final int SAMPLE_CONTACT_COUNT=4;
+    List<ContactPerson>contactPersons=createSampleContacts();
     private String projectId;
 
     Dialog loadingDialog;
@@ -49,9 +50,6 @@
         setContentView(R.layout.activity_contact_person_tip);
         readProjectId();
         initViews();
-        // Runs before loadHistory so contactPersons is non-null before the request is sent and
-        // before initAdapter can read it.
-        addSampleContacts();
         loadHistory();
     }
 
@@ -66,19 +64,19 @@
     }
 
 
-    private void addSampleContacts(){
-        // Replaces any previous list. Each entry comes from the no-argument constructor, so its
-        // fields hold whatever ContactPerson defaults to.
-        contactPersons=new ArrayList<>();
-        contactPersons.add(new ContactPerson());
-        contactPersons.add(new ContactPerson());
-        contactPersons.add(new ContactPerson());
-        contactPersons.add(new ContactPerson());
+    private static List<ContactPerson> createSampleContacts(){
+        // Each entry comes from the no-argument constructor, so its fields hold whatever
+        // ContactPerson defaults to.
+        List<ContactPerson>contacts=new ArrayList<>();
+        for(int i=0;i<SAMPLE_CONTACT_COUNT;i++){
+            contacts.add(new ContactPerson());
+        }
+        return contacts;
     }
 
     final void initAdapter(){
-        // Uses whatever contactPersons holds at call time; calling this before addSampleContacts
-        // would pass null to the adapter.
+        // Uses whatever contactPersons holds at call time; it is filled when the activity is
+        // constructed.
         historyAdapter=new ContactPersonHisAdapter(this,contactPersons);
         historyListView.setAdapter(historyAdapter);
     }
